When the user backspaces in an empty hidden-digit box, focus stays put, so they cannot step back through the five boxes to fix an earlier digit without tapping it. A delete press on an empty box should move focus to the previous box.

Today setInputPhone wires the five hidden-digit boxes with TextWatchers only. Each box gets a forward watcher that moves focus to the next field when text is inserted at position 0 with nothing replaced. Each box after the first also gets a backward watcher whose onTextChanged moves focus to the previous box. Both depend on the text actually changing. A delete key pressed in an empty box changes nothing, so neither watcher fires and the cursor stays in the empty box. This is the usual case after a user types past a wrong digit. With box 3 empty and focused, for example, pressing delete does nothing, and the user has to tap box 2 to correct it.

TextWatchers cannot see a delete on empty text, so the fix has to listen to key events. I will attach a View.OnKeyListener to getEtFocus in the same place the backward watcher is added. That spot already knows the previous box (inputPhone), and it is already skipped for etCode by the early return. So the code field never sends focus back to box 5, which matches the existing rule that editing the code must not pull focus back. The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when getEtFocus has no text. In that case it calls NBUtils.editTextGetFocus(inputPhone) and returns true. Every other key returns false, so normal typing and deleting still reach the field and its watchers unchanged.

Walking through the cases: with box 3 empty, delete now moves focus to box 2 instead of staying in box 3. A second delete removes box 2's character. Its forward watcher sees before 1, so it does not move, and its backward watcher moves focus to box 1, as it does today. With box 3 holding a character, delete is not consumed, the character is removed, and the existing backward watcher moves to box 2 exactly as now. Box 1 gets no listener because it is never a getEtFocus, so there is nothing before it to go to.

Many soft keyboards do send KEYCODE_DEL for an empty field, but some may not, and on those the behaviour stays as it is now. The javadoc on setInputPhone describes which moves happen, so it needs a sentence about this new case. A test should check both things: delete on an empty box 2–5 focuses the previous box, and delete on the empty code field leaves focus there.

@@ -173,7 +173,8 @@
      * getEtFocus. Watchers run in the order they were added. When box 2 gets its first character,
      * the backward watcher from the earlier call fires first, and then the forward watcher from
      * the later call moves focus on to box 3. A deletion, where before > 0, triggers only the
-     * backward move to box 1.
+     * backward move to box 1. A delete key pressed on an empty box (other than the code field)
+     * changes no text, so a key listener moves focus back to the previous box instead.
      */
     private void setInputPhone(final EditText inputPhone, final EditText getEtFocus)
     {
@@ -206,6 +207,22 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // Deleting in an empty box fires no watcher, so step back to the previous box on the key
+        // itself; any other key, or a delete with text present, is left to the field.
+        getEtFocus.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && getEtFocus.getText().length() == 0)
+                {
+                    NBUtils.editTextGetFocus(inputPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
